Verse 7 prints its variant reading, marked "var", between two lines of the verse, so anyone reciting runs into an editorial note mid-verse. Let the reader hide and show that note with a long press on the text. The screen should still open with the full text.

The seventh verse carries its note inside the same string as the verse. After the line ending in "विग्रहम् ।" comes a line break, then " var  विद्युदुद्योतवान्", then the next line, which starts with "वन्यया". The whole string goes to stotraText in a single setText call, so the note looks like one more line of the verse and the reader has no way to remove it. It is useful to someone comparing readings, so deleting it outright would be wrong; it should be optional.

I give the note its own constant and build the verse from it. Hiding then means removing exactly that constant from the finished string. Typing the note a second time for the removal would also work today, but a later correction to one copy would quietly stop the match. The constant includes the line break before the note, and the break after it stays in the verse, so hiding leaves no blank line behind.

On opening, the verse still reads "विग्रहम् । ", the note on its own line, then "वन्यया", character for character as now. At present a long press has no handler set here. With the change, the first one makes "वन्यया" follow directly on the line after "विग्रहम् । ", and a second one brings the note back. Only the text is replaced, not the view, so the size chosen with the seek bar should carry over. The shared listener casts its holder to KK6, and the public fields it can reach keep their names and types.

The choice lives only as long as the activity instance, so a recreated screen starts with the full text again, which suits a reading aid. Returning true consumes the long press, so I still have to check that the layout does not make this text selectable. A test should pin the opening text, the text after one long press with every other line intact, and the return to the opening text after two.

@@ -23,6 +23,12 @@
     public TextView stotraText;
 
     public SeekBar seekBar;
+
+    // The variant reading noted inside verse 7, with the line break that puts it on its own line.
+    private static final String VARIANT_NOTE = "\n var  विद्युदुद्योतवान्";
+
+    // True while the text is shown without VARIANT_NOTE; a long press on the text flips it.
+    private boolean variantHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
                         "पूतनाकोपकः सूरजाखेलनो \n" +
                         "बालगोपालकः पातु माम् सर्वदा ॥ ६॥\n\n" +
                         "विद्युदुद्योतवत्प्रस्फुरद्वाससं \n" +
-                        "प्रावृडम्भोदवत्प्रोल्लसद्विग्रहम् । \n var  विद्युदुद्योतवान्\n" +
+                        "प्रावृडम्भोदवत्प्रोल्लसद्विग्रहम् । " + VARIANT_NOTE + "\n" +
                         "वन्यया मालया शोभितोरःस्थलं \n" +
                         "लोहिताङ्घ्रिद्वयं वारिजाक्षं भजे ॥ ७॥\n\n" +
                         "कुञ्चितैः कुन्तलैर्भ्राजमानाननं \n" +
@@ -79,6 +85,14 @@
         // The text is in place before the seek bar listener is attached below.
         stotraText.setText(stotra);
 
+        // A long press switches between the full text and the verses without the variant reading.
+        String stotraWithoutVariant = stotra.replace(VARIANT_NOTE, "");
+        stotraText.setOnLongClickListener(view -> {
+            variantHidden = !variantHidden;
+            stotraText.setText(variantHidden ? stotraWithoutVariant : stotra);
+            return true;
+        });
+
         // the number selects this screen's handler in the shared listener
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 11));
     }
